The user-wise widget adapter takes a new list in setUserWiseWidgetList but never tells the RecyclerView. The row count changes silently, so the screen stays stale or falls out of step with the adapter until something else happens to refresh it. The adapter also holds the caller's own list, so later changes to that list change the count behind the RecyclerView's back. Handing the adapter a new list should be enough to update the rows correctly and keep them consistent. Callers should also be able to read back which element a row stands for, and to empty the rows.

Today setUserWiseWidgetList only assigns the incoming reference to mUserWiseWidgetViewResponselistModel, and its comment says plainly that nothing tells the RecyclerView. getItemCount reads the size of that same list. Whatever the RecyclerView last laid out is therefore unrelated to what getItemCount now returns, until someone calls a notify method from outside. The view model builds the adapter and calls setUserWiseWidgetList with its vertical list. Whether it notifies afterwards is not something the adapter can rely on, and the adapter is the natural owner of that duty.

The second weakness is aliasing. Because the adapter keeps the caller's reference, any later add or remove on that list changes getItemCount immediately with no notification. That mismatch is what makes a RecyclerView throw its inconsistency errors during layout. I want the adapter to hold its own snapshot, taken with new ArrayList<>(user_menu_list). That way the only way to change the rows is to call the setter again or clearUserWiseWidgetList, and every call is followed by the right notifications. Null stays allowed and still means zero rows, so the null check in getItemCount stays as it is.

For the notifications, the obvious choice would be DiffUtil, which lives in the same recyclerview package the file already uses. It does not fit here. Rows are not bound to their element: MyViewHolder.bind sets the shared ModuleDetailsViewModel and the position, and the layout looks up its data by that position. DiffUtil would report an insertion in the middle as "insert one, shift the rest". The shifted holders would not be rebound, so they would keep their old position variable and show the wrong entry. A plain notifyDataSetChanged would be correct but throws away every holder and all item animations.

The scheme that matches position-bound rows is simple. I take the old count and the new count. The common prefix, min(old, new), is reported as changed so each surviving row is rebound with the same position against the new data. Any extra tail is reported as inserted from the old count onward, or a missing tail as removed from the new count onward. No row ever moves to another position, so no holder can keep a stale index. I put this in a small private helper so the setter and a new clear method share it.

Two examples. With three rows showing and a new list of five, the present code stores the list and says nothing. getItemCount jumps to 5 while the RecyclerView still believes there are 3. The new code reports positions 0 to 2 changed and 2 rows inserted at position 3. With five rows and a new list of two, the new code reports positions 0 and 1 changed and 3 rows removed at position 2. Passing null after three rows reports nothing changed, since the common count is 0, and 3 rows removed at position 0.

Since callers can no longer reach the adapter's list through their own reference, I add read access. getUserWiseWidget(position) returns the element for a row, or null when the position is negative or not below getItemCount. That way a click handler can ask about a row without indexing blindly. getUserWiseWidgetList returns an unmodifiable view, or an empty list when nothing is set, so the snapshot cannot be changed from outside without notifications. clearUserWiseWidgetList drops all rows through the same notification path. These need java.util.ArrayList and java.util.Collections imports next to the existing List import.

A caller will notice two things. First, setting a list now triggers range notifications. If the view model already calls notifyDataSetChanged after setting, that still works; it is only redundant. Second, later changes to the list that was passed in no longer show up. The view model probably builds a fresh list for each response, but that still has to be checked. A caller that mutates its list and then notifies would have to call the setter again instead. The field comment gets rewritten to describe the snapshot. The setter's old comment becomes false and is replaced. The header comment stays true, since rows are still bound to the view model and position.

The edge cases sit in the count arithmetic. Equal counts give only a changed range. An empty or null list on both sides notifies nothing, because common is 0 and neither branch fires. Calling the setter before the adapter is attached is harmless, because notify calls with no observers do nothing. getItemViewType, the layout id and the binding ids 17 and 16 are untouched, so inflation and binding behave exactly as before.

A test should attach a mock AdapterDataObserver. It should set lists of sizes 3 then 5, 5 then 2, and 3 then null, and assert the exact change, insert and remove ranges above. It should check that mutating the list after passing it leaves getItemCount unchanged. It should also check that getUserWiseWidget returns null for -1 and for getItemCount, and that getUserWiseWidgetList rejects modification.

@@ -17,11 +17,15 @@
 import com.telrotec.farvisionapprovalr2.ui.moduledetails.ModuleDetailsViewModel;
 import com.telrotec.farvisionapprovalr2.ui.moduledetails.UserWiseWidgetViewResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserWiseVerticalWidgetAdapter extends RecyclerView.Adapter<UserWiseVerticalWidgetAdapter.MyViewHolder> {
     /**
-     * Only its size is read, by getItemCount; null means zero rows.
+     * The adapter's own copy of the last list handed to setUserWiseWidgetList, so later changes
+     * to the caller's list cannot change the row count behind the RecyclerView's back. Its size
+     * is read by getItemCount; null means zero rows.
      */
     List<UserWiseWidgetViewResponse> mUserWiseWidgetViewResponselistModel;
     private int layoutId;
@@ -54,6 +58,16 @@
         return mUserWiseWidgetViewResponselistModel == null ? 0 : mUserWiseWidgetViewResponselistModel.size();
     }
 
+    /**
+     * Returns the element behind the row at position, or null if there is no such row.
+     */
+    public UserWiseWidgetViewResponse getUserWiseWidget(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mUserWiseWidgetViewResponselistModel.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
@@ -72,11 +86,30 @@
         }
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list and tells the RecyclerView what changed.
+     * Rows are bound by position, so surviving positions are rebound in place and only the tail
+     * is inserted or removed; no row ever moves to another position.
+     */
     public void setUserWiseWidgetList(List<UserWiseWidgetViewResponse> user_menu_list) {
 
-        // Stores the reference only; nothing here tells the RecyclerView that the data changed.
-        this.mUserWiseWidgetViewResponselistModel = user_menu_list;
+        int oldCount = getItemCount();
+        this.mUserWiseWidgetViewResponselistModel =
+                user_menu_list == null ? null : new ArrayList<>(user_menu_list);
+        dispatchCountChange(oldCount, getItemCount());
 
+    }
+
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -85,4 +118,23 @@
         // pool.
         return getLayoutIdForPosition(position);
     }
+
+    /**
+     * Read-only view of the rows currently shown; empty when no list has been set.
+     */
+    public List<UserWiseWidgetViewResponse> getUserWiseWidgetList() {
+        if (mUserWiseWidgetViewResponselistModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mUserWiseWidgetViewResponselistModel);
+    }
+
+    /**
+     * Removes every row and tells the RecyclerView.
+     */
+    public void clearUserWiseWidgetList() {
+        int oldCount = getItemCount();
+        this.mUserWiseWidgetViewResponselistModel = null;
+        dispatchCountChange(oldCount, 0);
+    }
 }
